The color picker can show the wrong swatch or none at all. A short color code such as "f00" comes out white, "#000" comes out white instead of black, and "#FF8000" raises NumberFormatException. A color whose first variant has no color details stays without swatch data even when another variant of that color supplies it, and an empty detail name wipes out a usable one. Shoppers choose by what they see, so every color should show its real swatch and name whenever the response has them. Codes that cannot be read should give white.

What a shopper sees for a color comes from two places in this class: hex2Rgb, which turns a color code into an Android color int, and the part of initWithProductDetailResponse that copies color details into a ColorOption. Both lose information that the response holds. The result is either a misleading swatch or an empty one, so I treat them as one problem: the picker should show the real color and its name whenever the data is there.

In hex2Rgb, only two three-character codes are understood, "fff" and "000". Every other string shorter than six characters returns Color.rgb(255, 255, 255). So "f00", which is ordinary shorthand for red, is painted white. That is worse than showing nothing, because white is a believable product color and the shopper has no hint that it is wrong.

The leading "#" is the second gap. For "#FF8000" the length is seven, so the method goes on to read substring(0, 2), which is "#F", and Integer.valueOf with radix 16 throws NumberFormatException. For "#000" the length is four, so it falls into the short-string branch and black becomes white. One spelling raises an exception and the other silently shows the opposite color.

I want one rule instead of more special cases. Surrounding spaces and one leading "#" are dropped first. If three characters remain, each digit is doubled; if six or more remain, the first six are read as pairs; any other length is unreadable. With that, "f00" gives 255, 0, 0 and "#FF8000" gives 255, 128, 0. The separate checks for "fff" and "000" are no longer needed, since doubling gives 255, 255, 255 and 0, 0, 0, and letter case does not matter to digit parsing.

Unreadable codes need a decision. Today a code that is too short gives white, while a six-character code with a non-hex letter throws. A bad color value in a product response is no reason for a drawing helper to fail, so I extend the white result to that case too and give it a named constant. The alternative is to catch NumberFormatException around the three valueOf calls, but that leaves another hole: Integer.valueOf accepts a sign, so a pair like "-1" parses to a negative channel. Checking each character with Character.digit rejects it.

Longer codes keep their present reading. "FF8000AA" uses the first six characters now and still does, giving 255, 128, 0. I do not try to interpret eight characters as containing alpha, because nothing here says which end alpha would sit on. A null argument also still fails, as it does today on the first call made on it. Whether to draw anything for a color with no code at all is a choice for the screen, not for a parser.

The second half is the merge. When a variant introduces a color, its details are looked up by that variant's ID, and RGB, Hex, colorName and ImagePath are copied just before the option joins colorOptions. The comment above the loop says that variants sharing a color reuse the same option, yet this copying happens only on creation. If the first variant has no entry in colors, those three swatch fields stay null, and nothing from the later variants fills them.

Take two variants, "A1" and "A2", that share one color, where only "A2" has details and their Hex is "1A2B3C". Under the present lines the option is created from "A1", the lookup finds nothing, and Hex stays null. Under the new lines the lookup runs again when "A2" reaches the existing option, and Hex becomes "1A2B3C", which hex2Rgb reads as 26, 43, 60. If both variants have a code, the first one stands, so products that already show a swatch keep it.

I fill each field independently instead of taking one variant's details as a whole. A variant may carry a Hex but no ImagePath while its sibling has the picture, and since both describe the same color, combining them is reasonable. The alternative of collecting all details per color before building options needs a second index keyed by color ID. Filling gaps while the loop already visits each variant is smaller and keeps the order of the options untouched.

Names need slightly different care. Today the detail ColorName overwrites the property's value name whenever details exist, even if ColorName is null or empty, so a good label such as "Navy" can be replaced by nothing. I keep the precedence, detail name first, but only when it has text. A later variant's detail name is used only if the option still has no name; otherwise a label shown today could change merely because another variant spells it differently.

The small text helper has to be careful about empty results. Callers may distinguish an empty string from null, so when neither value has text it returns the preferred one if that is non-null and the other one otherwise. For a first variant whose Hex is an empty string, the option therefore ends up with an empty string, as now, and a later null does not turn it into null. Whitespace alone counts as no text.

Looking at later variants brings one new risk. Until now only the details of the variant that creates an option are dereferenced, so a later record without a productColor does no harm. Once every variant is consulted, the same record would break the whole build. I settle that where the index is filled: records without a productColor are not stored. It also lets a usable second record for the same product ID count, and containsKey keeps meaning that there is something to read.

The callers keep their contract. Product calls initWithProductDetailResponse and then finds its selection with indexOf on colorOptions, and ColorSelectAdapter takes the list of options; no public name, signature or list order changes. AddedCartProduct serializes this class under a fixed name, so I avoid a new instance field for remembering where a value came from, and the fallback color is a static constant. The comments that describe first-variant filling and the exception have to change along with the behavior.

Tests should pin hex2Rgb for "f00", "F80", "#000", "#FF8000", "FF8000AA", a four-character code and "GG0000", the last two giving white. For the merge they should cover details only on the second variant, details on both with the first winning, an empty ColorName beside a usable property name, and a later record without productColor. Color.rgb is platform code, so these probably need an instrumented run or a framework stand-in. It is also worth checking that no screen relies on a null Hex to mean that the color has no picture.

@@ -2,7 +2,9 @@
  * Builds a color-then-size selection tree for one product from a product detail response, and
  * looks up variant product IDs in that tree. initWithProductDetailResponse must run first. It
  * collects the variant product IDs, indexes stock and color data by product ID, and then groups
- * the variants into ColorOption entries, each holding the SizeOption entries of its variants. The
+ * the variants into ColorOption entries, each holding the SizeOption entries of its variants. A
+ * color takes its swatch data from whichever of its variants supply it, and hex2Rgb turns the
+ * color code into a color that can be drawn. The
  * lookup methods walk colorOptions matching on colorID and return an empty string when nothing
  * matches. The selected fields and maxQuantity only store the user's current choice; none of the
  * methods here change them.
@@ -19,6 +21,11 @@
 public class ColorSizeInfo {
 
     /**
+     * Swatch color drawn for a color code that hex2Rgb cannot read.
+     */
+    private static final int UNREADABLE_SWATCH_COLOR = Color.WHITE;
+
+    /**
      * An index of -1 with a null option means no color is chosen yet; the size pair below follows
      * the same rule.
      */
@@ -41,7 +48,9 @@
 
     /**
      * One color shared by one or more variants. productId is the first variant seen with this
-     * color, and sizeOptions gathers the size entries of every variant that has it.
+     * color, and sizeOptions gathers the size entries of every variant that has it. Hex, RGB and
+     * ImagePath each come from the first variant whose color details hold a value for them, and
+     * stay empty when no variant has one.
      */
     public class ColorOption {
         public Integer colorID;
@@ -82,25 +91,50 @@
     }
 
     /**
-     * "fff" and "000", in any case, map to white and black, and any other string shorter than six
-     * characters maps to white. Otherwise the first six characters are read as red, green and blue
-     * hex pairs, so "FF8000" gives 255, 128, 0. Non-hex characters make Integer.valueOf throw
-     * NumberFormatException.
+     * Turns a hex color code, in any case, into a swatch color. Surrounding spaces and one leading
+     * "#" are ignored. Three characters are read as shorthand with each digit doubled, so "f80"
+     * gives 255, 136, 0. Of six or more characters the first six are read as red, green and blue
+     * hex pairs, so "FF8000" gives 255, 128, 0. Any other length, or a non-hex character among
+     * those read, gives UNREADABLE_SWATCH_COLOR.
      */
     public static int hex2Rgb(String colorStr) {
-        if (colorStr.toLowerCase().equals("fff"))
-            return Color.rgb(255, 255, 255);
-        if (colorStr.toLowerCase().equals("000"))
-            return Color.rgb(0, 0, 0);
-
-        if (colorStr.length() < 6)
-            return Color.rgb(255, 255, 255);
-
-        int r = Integer.valueOf(colorStr.substring(0, 2), 16);
-        int g = Integer.valueOf(colorStr.substring(2, 4), 16);
-        int b = Integer.valueOf(colorStr.substring(4, 6), 16);
+        String hex = colorStr.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        int r;
+        int g;
+        int b;
+        if (hex.length() == 3) {
+            r = hexPair(hex.charAt(0), hex.charAt(0));
+            g = hexPair(hex.charAt(1), hex.charAt(1));
+            b = hexPair(hex.charAt(2), hex.charAt(2));
+        } else if (hex.length() >= 6) {
+            r = hexPair(hex.charAt(0), hex.charAt(1));
+            g = hexPair(hex.charAt(2), hex.charAt(3));
+            b = hexPair(hex.charAt(4), hex.charAt(5));
+        } else {
+            return UNREADABLE_SWATCH_COLOR;
+        }
+
+        if (r < 0 || g < 0 || b < 0)
+            return UNREADABLE_SWATCH_COLOR;
+
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * Returns the value, 0 to 255, of two hex digits, or -1 when either is not a hex digit.
+     */
+    private static int hexPair(char high, char low) {
+        int highValue = Character.digit(high, 16);
+        int lowValue = Character.digit(low, 16);
+        if (highValue < 0 || lowValue < 0)
+            return -1;
+
+        return highValue * 16 + lowValue;
+    }
+
     /**
      * Returns the product ID of the size with a matching sizeID under the color with a matching
      * colorID, or an empty string when either is absent.
@@ -157,6 +191,40 @@
     }
 
     /**
+     * Copies the color details of one variant into the parts of the option that are still empty.
+     * Parts that already hold a value are kept, so the first variant that has a part decides it.
+     */
+    private void fillMissingColorDetails(ColorOption colorOption, productDetail.productColorV2 details) {
+        colorOption.Hex = firstWithText(colorOption.Hex, details.productColor.Hex);
+        colorOption.ImagePath = firstWithText(colorOption.ImagePath, details.productColor.ImagePath);
+        colorOption.colorName = firstWithText(colorOption.colorName, details.productColor.ColorName);
+        if (colorOption.RGB == null) {
+            colorOption.RGB = details.productColor.RGB;
+        }
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text. When neither
+     * does, preferred is returned unless it is null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback) || preferred == null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Initializes and fills colorOptions with productDetail.
      *
      * @param productDetailResponse ProductDetail of item
@@ -186,10 +254,11 @@
             }
         }
 
-        // Color details are indexed the same first-wins way, by product ID.
+        // Color details are indexed the same first-wins way, by product ID. Records without a
+        // productColor have nothing to show and are left out.
         HashMap<String, productDetail.productColorV2> colors = new HashMap<>();
         for (productDetail.productColorV2 color : productDetailResponse.ProductColors) {
-            if (!colors.containsKey(color.ProductID)) {
+            if (color.productColor != null && !colors.containsKey(color.ProductID)) {
                 colors.put(color.ProductID, color);
             }
         }
@@ -197,6 +266,7 @@
 
         // For each variant, every color-level property either creates a ColorOption or reuses the
         // one with the same PropertyValueID, so variants that share a color merge into one option.
+        // Each of those variants may also supply swatch data that the earlier ones lack.
         for (String ID : this.allProductIDs) {
             for (productDetail.ProductProperty variantProperty : productDetailResponse.ProductProperties) {
                 if (variantProperty.ProductID.equals(ID)) {
@@ -209,17 +279,21 @@
                             colorOption.colorName = variantProperty.PropertyValueName;
                             colorOption.sizeOptions = new ArrayList<SizeOption>();
 
-                            // When color details exist for the variant, their ColorName replaces
-                            // the property's value name and Hex, RGB and ImagePath are filled;
-                            // otherwise those three stay null.
+                            // When color details exist for the variant that creates the option,
+                            // their ColorName replaces the property's value name, unless it is
+                            // empty.
                             if(colors.containsKey(ID)){
-                                colorOption.RGB = colors.get(ID).productColor.RGB;
-                                colorOption.Hex = colors.get(ID).productColor.Hex;
-                                colorOption.colorName = colors.get(ID).productColor.ColorName;
-                                colorOption.ImagePath = colors.get(ID).productColor.ImagePath;
+                                colorOption.colorName = firstWithText(
+                                        colors.get(ID).productColor.ColorName, colorOption.colorName);
                             }
 
                             colorOptions.add(colorOption);
+                        }
+
+                        // Runs for new and reused options alike, so a color whose first variant
+                        // has no details still gets its swatch from a later one.
+                        if(colors.containsKey(ID)){
+                            fillMissingColorDetails(colorOption, colors.get(ID));
                         }
 
                         // Scans the variant's properties again. Every property builds a
